The carousel always lays out up to three pages on each side of the current one. A screen that wants a calmer look, such as one neighbour per side, or only the current page at rest, has no way to ask for it. Let the caller choose, when constructing the transformer, how many side pages stay visible, from 0 to 3. Pages past that number should fade out smoothly during a swipe instead of vanishing abruptly. Any other number should be rejected with an IllegalArgumentException. Callers that pass only the screen width must keep today's carousel exactly.

The constructor of ScalePageTransformer takes only screenWidth, so the caller controls the size of the carousel but not how many pages it shows. The limit is fixed in the first branch of transformPage: a page is hidden by zero scale only when position < -3f || position > 3f. Everything from -3 to 3 inclusive gets a visible layout, so a layout with fewer neighbours cannot be requested.

I want a second constructor parameter, sidePages, with a default of 3. FreeTrialFragment constructs the transformer with only the display width in pixels, and that call keeps compiling and gets the default. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that may use it. The value is a private val on the instance. The four offsets live in the companion object, where the last constructor wins, and a visible page count shared like that would let one carousel change another.

The simplest solution would be to replace the 3 in the first branch with sidePages. That works badly for smaller numbers. With one side page, a neighbour at position 1 would drop to zero scale as soon as the swipe moved it to 1.01, so it would pop out of view close to the center. Instead, I let the page keep its normal movement for one more position and multiply its alpha by a factor that falls from 1 to 0. After that position, it is hidden with the same zero scale that distant pages already get.

The hiding condition therefore becomes distance > 3f || distance >= sidePages + 1, where distance is abs(position). With sidePages at 3, the second half only holds from 4 upwards, which the first half already covers, so the result equals the present check. With sidePages at 1 and position 2.5, the present check is false and the page is laid out. Under the new condition, 2.5 is at least 2, so scaleX and scaleY become 0f. Position 3 with sidePages at 2 is also not hidden today, because position > 3f is strict, but it is hidden under the new condition.

The fade runs after the when, once the matching branch has set its values. For sidePages at 1 and position 1.25, the factor is 1 + 1 - 1.25, so the page keeps 0.75 of the alpha it would have today. At 1.5 it keeps half, and just before 2 it keeps almost none, so the switch to zero scale is not noticeable. At exactly 1, the strict comparison leaves alpha alone. Multiplying is safe only if alpha has just been assigned. The branches within three positions probably all assign it, since the header says each position maps to an alpha, but I should check that while making the change.

The first branch does not assign alpha, so a page in it must never be multiplied: repeated calls would shrink its alpha further each time. This matters for the default, where distances between 3 and 4 would otherwise fall inside the fade range. The distance <= 3f condition excludes them, so with the default the fade never applies and the alpha of every page stays as it is. A NaN position still fails each comparison, in both the hiding condition and the fade, so the view is still left unchanged.

Numbers outside 0 to 3 have no layout to support them, so I reject them with require. I put that check at the start of init, before the shared offsets are written, so a failed construction cannot alter the offsets of a transformer already in use. Zero is a valid choice: only the current page is visible at rest, and its neighbours fade in during a swipe.

Tests should compare the one-argument constructor with an explicit 3 at whole and fractional positions on both sides, including just past 3. For sidePages at 1, they should pin unchanged alpha at 1 and -1, half of the default alpha at 1.5 and -1.5, and zero scale at 2 and -2. A repeated call at 1.5 should give the same alpha, and moving a page from 2.5 back to 1 should restore its full layout. Finally, -1 and 4 should throw.

@@ -1,6 +1,8 @@
 /*
- * Lays out ViewPager pages as a carousel. The current page sits full size in front, while up to
- * three pages on each side shrink, fade, rise and slide in toward the center behind it. All
+ * Lays out ViewPager pages as a carousel. The current page sits full size in front, while the
+ * nearest pages on each side shrink, fade, rise and slide in toward the center behind it. The
+ * sidePages argument sets how many stay visible per side, at most and by default three. A page
+ * past a smaller number fades out over one position; past three it is hidden at once. All
  * distances scale from a 375-wide design to the given screen width. transformPage maps each page
  * position to translation, depth, alpha and scale. It uses exact branches at whole positions and
  * linear interpolation between them, so the values meet at every boundary. The four offsets live
@@ -15,7 +17,15 @@
 
 import kotlin.math.abs
 
-class ScalePageTransformer(screenWidth: Int) : ViewPager.PageTransformer {
+/**
+ * @param screenWidth width in pixels that all distances are scaled to.
+ * @param sidePages how many pages stay visible on each side of the current one, from 0 to 3.
+ *   Unlike the offsets in the companion object, this belongs to the single instance.
+ */
+class ScalePageTransformer @JvmOverloads constructor(
+    screenWidth: Int,
+    private val sidePages: Int = 3
+) : ViewPager.PageTransformer {
     /**
      * Worked example at screenWidth 375: sideGap 57, pageWidth 250.125, minorOffsetY 43,
      * majorOffsetY 70, neighborOffsetX 153.125, centerOffsetX 443.25.
@@ -24,6 +34,8 @@
     private var pageWidth = screenWidth * 0.667f
 
     init {
+        // Checked first, so that a rejected call leaves the shared offsets untouched.
+        require(sidePages in 0..3) { "sidePages must be between 0 and 3, but was $sidePages" }
         minorOffsetY = 43f * screenWidth / 375
         majorOffsetY = 70f * screenWidth / 375
         neighborOffsetX = pageWidth - 97f * screenWidth / 375
@@ -31,11 +43,13 @@
     }
 
     override fun transformPage(view: View, position: Float) {
+        val distance = abs(position)
         when {
-            // Pages more than three positions away get zero scale, which hides them without
-            // resetting their other properties. A NaN position fails every comparison here and
-            // leaves the view unchanged.
-            position < -3f || position > 3f -> {
+            // Pages that have fully faded out past sidePages, and all pages more than three
+            // positions away, get zero scale, which hides them without resetting their other
+            // properties. A NaN position fails every comparison here and leaves the view
+            // unchanged.
+            distance > 3f || distance >= sidePages + 1 -> {
                 view.scaleX = 0f
                 view.scaleY = 0f
             }
@@ -183,8 +197,20 @@
                 view.scaleY = 0.4f
             }
         }
-    }
-
+        fadePastSidePages(view, distance)
+    }
+
+    /**
+     * Scales down the alpha that transformPage has just set, from all of it at sidePages to none
+     * of it one position further out.
+     */
+    private fun fadePastSidePages(view: View, distance: Float) {
+        // Beyond three positions alpha is not set anew, so multiplying it there would add up over
+        // repeated calls.
+        if (distance > sidePages && distance < sidePages + 1 && distance <= 3f) {
+            view.alpha *= sidePages + 1 - distance
+        }
+    }
 
     /**
      * These are static: transformPage in every instance reads whatever the last constructor wrote.
